When a routing config is empty in memory, it is refilled from the copy saved on the device and, failing that, from the file bundled with the app. If the saved copy is present but cannot be read or parsed, the bundled file is never tried, so that config stays empty for as long as the bad copy remains. An unreadable saved copy should count the same as a missing one for nav URIs, the white-domain list and page permissions alike. The log should say which config and which source failed. Pushed updates, saved entry names and bundled files must stay as they are.

The refill in initConfigFromLocalFileIfNeed has two steps for each config. It reads the saved copy through readXml and parses it, and if the result is still null or empty it reads a bundled asset and parses that. The intent is clear: the asset is the safety net for when the device has nothing useful. The flaw is where the try blocks sit.

Each config has one try block wrapped around both steps. If the saved copy is missing, parsing yields nothing and control moves on to the second check. If the saved copy exists but is malformed, JSON.parseArray throws, and the catch sits below the asset step. The fallback is skipped in exactly the case where it is most needed, and all that remains is the line "failed to init local conf", which names neither the config nor the source.

Take the white-domain list with `{}` saved under mmc_router_whiteDomainList. Today the list starts empty, readXml returns `{}`, parseArray expects an array and throws, and the list is left as it was. local_config_whiteDomainList.json is never opened. The next call goes the same way, because the list is still empty and the saved text has not changed. With the steps guarded separately, the first failure is logged, the list is still empty, and the bundled file is parsed into it.

Compare a saved `[]`. Today it parses to an empty list, the second check passes and the asset is read. Under the new code the same thing happens, since apply assigns the empty list, isEmpty is true and the asset step runs. So the difference is confined to the step that throws, which is what I want.

How a bad copy gets there is partly inference. The white-domain and permission callbacks parse the payload before saving it, so text that fails to parse on arrival is never stored. What remains is probably an interrupted write, or a copy stored by one app version that another cannot map onto PagePermission. For nav URIs I still have to check whether parseNavUris throws on bad input or swallows it; if it swallows it and returns nothing, that config already falls through, and the new structure does no harm.

The smallest repair would be to split each try block in two. That gives six nearly identical blocks in a method that already repeats itself three times, with the list-to-map loop for permissions written out twice there and a third time in onPagePermissionChanged. The ordering rule would then live in three places, and a later tweak to one of them could easily bring the same fault back. I prefer to state the rule once and let each config supply only what differs.

What differs is small: how to tell whether the field is empty, how to turn JSON into the field's value, and the name. So I introduce a private nested LocalConfig with isEmpty and apply left abstract, and three instances, one per config. Its refillIfEmpty holds the two steps, each with its own check and its own catch. The file uses no lambdas, so anonymous subclasses fit its style better than passing functions around.

I considered having the loader return a value for the caller to assign. That needs type parameters, and it raises the question of what to return when both sources fail. Letting apply assign the static field directly avoids both. If parsing throws, the assignment never happens and the field keeps its current value, just as it does now. That matters because other classes read navUris and pagePermissions directly, and a failed load must not suddenly turn an empty map into null.

Checking the field again between the steps is also deliberate. The callbacks are not synchronized, so a pushed config can arrive while a refill is under way. Today the second check looks at the static field and would notice such a push, and the new code looks at the same field at the same point. A push that lands in the middle of a read can still be overwritten, as it can today; that is a separate matter and I leave it alone.

The names need care because saved data depends on them. The saved entries remain mmc_router_nav_uri, mmc_router_whiteDomainList and mmc_router_permission, built from the existing prefix plus the name given to each instance. The bundled files all follow the pattern local_config_, the name, then .json, so the base class can derive them. Nav URIs are the exception, with a _pre file outside the online environment, so that instance overrides assetName. The environment lookup still happens only when the asset is needed, and still inside a try.

The callbacks should go through the same objects. Parsing and saving then use the same code and the same entry name as the refill, so the writer and the reader cannot drift apart. Their order is unchanged: parse and assign first, save afterwards. A payload that fails to parse still throws to the caller and is not saved. The startup job calls all three callbacks as well as the refill, and none of those signatures change.

For permissions, the single remaining loop keeps its present behaviour. A later rule with the same uri replaces an earlier one, and a null or empty list produces an empty map. A null element in the array still causes an exception at rule.getUri(). In the callback that reaches the caller as before; in a saved copy it now counts as unreadable and leads on to the bundled file. The map is still built completely before it replaces the field, so readers never see it half filled.

I do not delete or overwrite a bad saved copy. It is harmless once the fallback works, the next good push replaces it, and erasing it would lose evidence of what went wrong. The cost is one failed parse and one log entry each time the config has to be refilled while that copy remains. If both sources fail, the field stays empty and the following call tries again, as it does today.

A test should save `{}` under each of the white-domain and permission entries, empty the fields, run the refill and expect the bundled content. A second case should save a valid non-empty copy and confirm that it wins over the bundle. A third should save `[]` and confirm that the bundle is still used. It is also worth spoiling one config while the other two hold good copies, since a failure in one must not disturb the rest, and pushing a payload to check that it lands under the same entry name the refill reads.

@@ -3,7 +3,8 @@
  * white-domain list and page permissions keyed by URI. Each config arrives as a JSON string
  * through an on...Changed callback, which replaces the in-memory value and saves the raw JSON
  * under a name prefixed by URL_CONFIG_LOCAL_NAME. Before each route, initConfigFromLocalFileIfNeed
- * refills any empty config, first from that saved copy and then from bundled asset files. The to
+ * refills any empty config, first from that saved copy and then from bundled asset files; a saved
+ * copy that cannot be read or parsed counts as empty. The to
  * overloads build a NavContext from a context and a URI string, copy the URI's query parameters
  * into it and hand it to Router. Failures are reported to LstTracker instead of being thrown.
  */
@@ -35,8 +36,8 @@
 public class Forward {
 
     /**
-     * The suffixes nav_uri, whiteDomainList and permission select separate saved entries under
-     * this prefix.
+     * Each LocalConfig adds its own name (nav_uri, whiteDomainList or permission) to this prefix
+     * to select a separate saved entry.
      */
     private static final String URL_CONFIG_LOCAL_NAME = "mmc_router_";
 
@@ -48,6 +49,59 @@
     public static Map<String, NavUri> navUris = new HashMap<String, NavUri>();
     public static Map<String, PagePermission> pagePermissions = new HashMap<String, PagePermission>();
 
+    private static final LocalConfig NAV_URI = new LocalConfig("nav_uri") {
+        @Override
+        boolean isEmpty() {
+            return navUris == null || navUris.size() == 0;
+        }
+
+        @Override
+        void apply(String json) {
+            navUris = UrlConfigReadHelper.parseNavUris(json);
+        }
+
+        @Override
+        String assetName() {
+            // Every environment other than online uses the _pre file.
+            if (Env.Companion.getEnv().getIndex() == EnvKt.ENV_KEY_ONLINE) {
+                return super.assetName();
+            }
+            return "local_config_nav_uri_pre.json";
+        }
+    };
+
+    private static final LocalConfig WHITE_DOMAIN_LIST = new LocalConfig("whiteDomainList") {
+        @Override
+        boolean isEmpty() {
+            return whiteDomainList == null || whiteDomainList.size() == 0;
+        }
+
+        @Override
+        void apply(String json) {
+            whiteDomainList = JSON.parseArray(json, String.class);
+        }
+    };
+
+    private static final LocalConfig PAGE_PERMISSION = new LocalConfig("permission") {
+        @Override
+        boolean isEmpty() {
+            return pagePermissions == null || pagePermissions.size() == 0;
+        }
+
+        @Override
+        void apply(String json) {
+            // When two rules share a uri, the later one overwrites the earlier one.
+            Map<String, PagePermission> permissionMap = new HashMap<String, PagePermission>();
+            List<PagePermission> permissions = JSON.parseArray(json, PagePermission.class);
+            if (permissions != null) {
+                for (PagePermission rule : permissions) {
+                    permissionMap.put(rule.getUri(), rule);
+                }
+            }
+            pagePermissions = permissionMap;
+        }
+    };
+
     /**
      * Written before routing starts, so it holds the target URI even when routing fails.
      */
@@ -72,41 +126,28 @@
     public static void onNavUriChanged(String appConfig) {
         Log.d(Forward.class, "nav uri changed: \n " + appConfig);
 
-        Map<String, NavUri> paths = UrlConfigReadHelper.parseNavUris(appConfig);
         // Replaces the whole map instead of merging with the old one.
-        navUris = paths;
-
-        UrlConfigReadHelper.saveToXml(AppInfo.application(), URL_CONFIG_LOCAL_NAME + "nav_uri", appConfig);
+        NAV_URI.apply(appConfig);
+
+        NAV_URI.save(appConfig);
     }
 
     public static void onWhiteDomainListChanged(String appConfig) {
         Log.d(Forward.class, "whiteDomainList changed: \n " + appConfig);
 
-        whiteDomainList = JSON.parseArray(appConfig, String.class);
-
-        UrlConfigReadHelper.saveToXml(AppInfo.application(), URL_CONFIG_LOCAL_NAME + "whiteDomainList",
-                appConfig);
+        WHITE_DOMAIN_LIST.apply(appConfig);
+
+        WHITE_DOMAIN_LIST.save(appConfig);
     }
 
     public static void onPagePermissionChanged(String appConfig) {
         Log.d(Forward.class, "domain changed: \n " + appConfig);
 
-        // When two rules share a uri, the later one overwrites the earlier one.
-        Map<String, PagePermission> permissionMap = new HashMap<String, PagePermission>();
-        List<PagePermission> permissions = JSON.parseArray(appConfig, PagePermission.class);
         // A null or empty list leaves an empty map, so the next initConfigFromLocalFileIfNeed call
         // reloads permissions from storage or assets.
-        if (permissions == null || permissions.isEmpty()) {
-            permissionMap = new HashMap<String, PagePermission>();
-        } else {
-            for (PagePermission rule : permissions) {
-                permissionMap.put(rule.getUri(), rule);
-            }
-        }
-        pagePermissions = permissionMap;
-
-        UrlConfigReadHelper.saveToXml(AppInfo.application(), URL_CONFIG_LOCAL_NAME + "permission",
-                appConfig);
+        PAGE_PERMISSION.apply(appConfig);
+
+        PAGE_PERMISSION.save(appConfig);
     }
 
     public static boolean to(Context context, String uri) {
@@ -170,88 +211,13 @@
     }
 
     /**
-     * Synchronized so that concurrent callers do not load the config twice. Each config has its
-     * own try block, so a failure loading one does not stop the others from loading.
+     * Synchronized so that concurrent callers do not load the config twice. Failures are caught
+     * per config and per source, so one bad source does not stop anything else from loading.
      */
     public synchronized static void initConfigFromLocalFileIfNeed() {
-
-        try {
-            if (navUris == null || navUris.size() == 0) {
-                String navUrisJSON = UrlConfigReadHelper.readXml(AppInfo.application(),
-                        URL_CONFIG_LOCAL_NAME + "nav_uri");
-                navUris = UrlConfigReadHelper.parseNavUris(navUrisJSON);
-            }
-            // Second check: if the saved copy was missing or empty, the bundled asset is read
-            // instead. The online environment uses one file and every other environment uses the
-            // _pre file.
-            if (navUris == null || navUris.size() == 0) {
-                String navUrisJSON = null;
-                if (Env.Companion.getEnv().getIndex() == EnvKt.ENV_KEY_ONLINE) {
-                    navUrisJSON = UrlConfigReadHelper.readAssetsFileWithName("local_config_nav_uri.json");
-                } else {
-                    navUrisJSON = UrlConfigReadHelper.readAssetsFileWithName("local_config_nav_uri_pre.json");
-                }
-                navUris = UrlConfigReadHelper.parseNavUris(navUrisJSON);
-            }
-        } catch (Exception e) {
-            Log.e("forward", "failed to init local conf", e);
-        }
-
-        try {
-            if (whiteDomainList == null || whiteDomainList.size() == 0) {
-                String whiteDomainListJSON = UrlConfigReadHelper.readXml(AppInfo.application(),
-                        URL_CONFIG_LOCAL_NAME + "whiteDomainList");
-                whiteDomainList = JSON.parseArray(whiteDomainListJSON, String.class);
-            }
-            if (whiteDomainList == null || whiteDomainList.size() == 0) {
-                String whiteDomainListJSON = UrlConfigReadHelper
-                        .readAssetsFileWithName("local_config_whiteDomainList.json");
-                whiteDomainList = JSON.parseArray(whiteDomainListJSON, String.class);
-            }
-        } catch (Exception e) {
-            Log.e("forward", "failed to init local conf", e);
-        }
-
-        try {
-            // Permissions follow the same two steps: saved copy first, then the bundled asset,
-            // each turned into a map keyed by rule URI.
-            if (pagePermissions == null || pagePermissions.size() == 0) {
-                String permissionJSON = UrlConfigReadHelper.readXml(AppInfo.application(),
-                        URL_CONFIG_LOCAL_NAME + "permission");
-                List<PagePermission> permissions = JSON.parseArray(permissionJSON,
-                        PagePermission.class);
-
-                Map<String, PagePermission> permissionMap = new HashMap<String, PagePermission>();
-                if (permissions == null || permissions.isEmpty()) {
-                    permissionMap = new HashMap<String, PagePermission>();
-                } else {
-                    for (PagePermission rule : permissions) {
-                        permissionMap.put(rule.getUri(), rule);
-                    }
-                }
-
-                pagePermissions = permissionMap;
-            }
-            if (pagePermissions == null || pagePermissions.size() == 0) {
-                String permissionJSON = UrlConfigReadHelper
-                        .readAssetsFileWithName("local_config_permission.json");
-                List<PagePermission> permissions = JSON.parseArray(permissionJSON,
-                        PagePermission.class);
-
-                Map<String, PagePermission> permissionMap = new HashMap<String, PagePermission>();
-                if (permissions == null || permissions.isEmpty()) {
-                    permissionMap = new HashMap<String, PagePermission>();
-                } else {
-                    for (PagePermission rule : permissions) {
-                        permissionMap.put(rule.getUri(), rule);
-                    }
-                }
-
-                pagePermissions = permissionMap;
-            }
-        } catch (Exception e) {
-            Log.e("forward", "failed to init local conf", e);
-        }
+        NAV_URI.refillIfEmpty();
+        WHITE_DOMAIN_LIST.refillIfEmpty();
+        PAGE_PERMISSION.refillIfEmpty();
     }
 
     /**
@@ -297,4 +263,48 @@
         }
         return intent;
     }
+
+    /**
+     * One routing config together with its two local sources: the saved copy and the bundled asset.
+     */
+    private abstract static class LocalConfig {
+        private final String name;
+
+        LocalConfig(String name) {
+            this.name = name;
+        }
+
+        abstract boolean isEmpty();
+
+        /**
+         * Parses the JSON and replaces the in-memory value, which is left alone if parsing throws.
+         */
+        abstract void apply(String json);
+
+        String assetName() {
+            return "local_config_" + name + ".json";
+        }
+
+        void save(String json) {
+            UrlConfigReadHelper.saveToXml(AppInfo.application(), URL_CONFIG_LOCAL_NAME + name, json);
+        }
+
+        void refillIfEmpty() {
+            if (isEmpty()) {
+                try {
+                    apply(UrlConfigReadHelper.readXml(AppInfo.application(), URL_CONFIG_LOCAL_NAME + name));
+                } catch (Exception e) {
+                    Log.e("forward", "failed to init local conf from saved copy: " + name, e);
+                }
+            }
+            // Still empty if the saved copy was missing, empty or unreadable.
+            if (isEmpty()) {
+                try {
+                    apply(UrlConfigReadHelper.readAssetsFileWithName(assetName()));
+                } catch (Exception e) {
+                    Log.e("forward", "failed to init local conf from bundled asset: " + name, e);
+                }
+            }
+        }
+    }
 }
